The loader task only cleans up on the happy path. If it is cancelled, the progress dialog stays on screen because nothing dismisses it. If the host activity is closed while loading, completion still dismisses a dialog on a finishing or destroyed activity and runs initEnd against views nobody sees. A task cancelled before it starts still runs the whole load, and progress arriving after cancellation still reaches the dialog.

Please make the task follow cancellation and the host's lifecycle:
- a cancelled task closes its dialog and skips the load where it can;
- a task that outlives its activity ends quietly.

Today the class has one clean-up path, and it lives in onPostExecute. That method calls rootActivity.dismissDialog() and then task.initEnd() without any condition. Only afterwards does it ask isValidContext(rootActivity), and what that check guards is an empty firstLoad/boutiqueFlag branch. So the liveness check exists in the method but protects nothing. The dialog dismissal and initEnd run whether or not the activity is still alive.

The second gap is cancellation. onCancelled only calls super.onCancelled(). AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, never alongside it. So after cancel() nothing in the class ever dismisses the dialog. The constructors all call initProcessDilog, usually with the dialog shown. A cancelled task therefore leaves that dialog up until something else in the activity happens to close it. That is a real hole, not a theoretical one: every caller builds the task with a live activity, and most use the default constructor that shows a cancellable dialog.

doInBackground has the same blind spot. It copies params[0] into the task field, posts setDialogCancellListener to the UI thread and runs initLoad. It never asks whether the task has already been cancelled. onProgressUpdate checks that the activity is alive and that firstLoad is false, but it also ignores cancellation.

First I pin down the behaviour I want. A cancelled task should close its dialog, provided the activity is still alive. It should not call initEnd, because the load was abandoned. If it is cancelled before it gets to the load, it should skip the load. A task that completes after its host has gone should neither touch the dialog nor call initEnd. A task that completes normally on a live host behaves exactly as now: dialog first, then initEnd, both on the UI thread.

For the dialog I want one place that knows how to close it safely. Two paths need it now, onCancelled and onPostExecute. So I introduce a small private helper, closeDialog. It returns early unless isValidContext(rootActivity) holds, and otherwise calls rootActivity.dismissDialog(). Keeping the check inside the helper means onCancelled can call it unconditionally. It also means no later caller can forget the liveness test.

I considered wrapping the dismissal in a catch for the window-detached exception instead of checking liveness. But dismissDialog belongs to rootActivity and probably just dismisses its pdialog. I would be guessing at what it throws. The liveness check rests on isValidContext, which the file already owns and already uses, so I go that way.

onPostExecute now tests liveness first and returns early when the host is gone. isValidContext already logs both flags in that case, so I add no second log line. After the early return the body keeps its order: closeDialog(), then task.initEnd(), then the empty firstLoad/boutiqueFlag branch, which no longer needs its own isValidContext wrapper. closeDialog repeats the liveness check, which is cheap and harmless on the UI thread. I would rather keep the helper self-contained than add a second, unchecked variant.

One behaviour change deserves care. On a dead host, initEnd is no longer called. Right now it runs even for a finishing or destroyed activity. That is exactly the case where initEnd would update views that are no longer shown. Callers such as Bookrack, Login, Opus and ismRead probably use initEnd to fill their screens, so skipping it once the screen is gone is the intended outcome, not a side effect. The task statement says so.

In doInBackground I keep the assignment task = params[0] first, so the field is set whenever the method runs. Right after it I check isCancelled() and return null if it is true. In that case the cancel listener is not registered and initLoad does not run, and onCancelled takes over the dialog. If the task is cancelled before the background work starts at all, AsyncTask never calls doInBackground and the task field stays null. onCancelled must therefore not touch task, and it does not: it only calls super.onCancelled() and closeDialog. I update the field's comment to say it can stay null in that case.

What about cancellation in the middle of initLoad? I cannot interrupt a load whose internals I do not own. initLoad runs to the end, and AsyncTask then routes the result to onCancelled instead of onPostExecute. The dialog gets closed there, and initEnd is skipped. Cancellation after the load finishes but before onPostExecute is delivered takes the same route, so it behaves the same.

The listener-posting runnable is unchanged. It still goes to the UI thread before initLoad runs, and it is still queued ahead of the onPostExecute message on the main looper. So the existing ordering comment stays true.

For progress, onProgressUpdate gains a cancellation check next to the liveness check: !isCancelled() && isValidContext(rootActivity). AsyncTask stops publishing progress once cancelled, but messages already queued can still be delivered, and those should not move a dialog that is being torn down. The inner firstLoad and pdialog checks stay as they are, and the comment above the check now names cancellation too. The class header comment also described the old unconditional dismissal. It would become false, so I rewrite it to state the lifecycle and cancellation rules.

Two examples show the difference. First, a task built with new ismAsyncTask(this) is loading when the user backs out, so the activity is finishing but not yet destroyed. Under the present lines, onPostExecute calls dismissDialog on the finishing activity and then initEnd. Under the new lines, isValidContext logs "Activity is invalid. isDestoryed-->false isFinishing-->true" and onPostExecute returns before either call. Second, a caller invokes cancel(false) on a running task while its host is alive. Today initLoad finishes, onCancelled only calls super, and the dialog stays up. With the change, onCancelled calls closeDialog, the host is valid, and dismissDialog runs. initEnd is not called in either version.

Nothing else changes. Constructors, their defaults and the firstLoad and boutiqueFlag fields are unchanged, so every existing construction site compiles and gets the same dialog setup. The null-context path in the constructors is untouched. isValidContext keeps its contract and its log text. A test should pin down three things:
- A task cancelled while its activity is alive dismisses the dialog and never calls initEnd.
- A task completing on a finishing activity calls neither dismissDialog nor initEnd.
- A task completing on a live activity still dismisses before initEnd.

AccountTest probably runs against a live activity without cancelling, so its path should keep working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs a Util.activityLoad's initLoad off the UI thread while the host rootActivity shows a
- * progress dialog. Afterwards, on the UI thread, it dismisses the dialog and calls initEnd. The
- * constructors differ only in whether the dialog shows, whether it can be cancelled, and the
- * firstLoad flag. Before loading, doInBackground registers the task as the dialog's cancel
- * listener. Progress values reach the dialog only while the activity is alive and firstLoad is
+ * progress dialog. Afterwards, on the UI thread, it dismisses the dialog and calls initEnd, but
+ * only while the activity is still alive; a destroyed or finishing host gets neither. If the task
+ * is cancelled, initEnd is not called and the dialog is dismissed instead (again only while the
+ * activity is alive), so it does not stay up after the work is abandoned. The constructors differ
+ * only in whether the dialog shows, whether it can be cancelled, and the firstLoad flag. Before
+ * loading, doInBackground registers the task as the dialog's cancel listener, unless the task has
+ * already been cancelled, in which case neither the listener nor the load runs. Progress values
+ * reach the dialog only while the activity is alive, the task is not cancelled and firstLoad is
  * false.
  */
 package com.ixbevel.ishangman;
@@ -17,7 +21,7 @@
 public class ismAsyncTask extends AsyncTask<Util.activityLoad, Integer, String> {
     /**
      * Taken from the first execute argument, so execute needs at least one, and onPostExecute uses
-     * it later.
+     * it later. Stays null if the task is cancelled before doInBackground runs.
      */
     private Util.activityLoad task;
     @SuppressLint("StaticFieldLeak")
@@ -59,6 +63,11 @@
     protected String doInBackground(Util.activityLoad... params) {
         // Only the first argument is used; any others are ignored.
         task = params[0];
+        // A task cancelled before it starts loading skips both the listener and the load;
+        // onCancelled then takes care of the dialog.
+        if (isCancelled()) {
+            return null;
+        }
         // The cancel listener is attached on the UI thread before the load, so cancelling the
         // dialog during it reaches the task.
         rootActivity.runOnUiThread(new Runnable() {
@@ -74,18 +83,25 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here or
+        // it would stay on screen. initEnd is deliberately not called: the load was abandoned.
+        // task may still be null here and is not touched.
+        closeDialog();
 
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // A host that went away while loading gets neither the dismissal nor initEnd: its dialog
+        // window is gone and initEnd would only touch views that are no longer shown.
+        if (!isValidContext(rootActivity)) {
+            return;
+        }
         // The dialog is dismissed before initEnd runs, both on the UI thread.
-        rootActivity.dismissDialog();
+        closeDialog();
         task.initEnd();
-        if (isValidContext(rootActivity)) {
-            if (!firstLoad) {
-                if(!boutiqueFlag){
-                }
+        if (!firstLoad) {
+            if(!boutiqueFlag){
             }
         }
     }
@@ -96,9 +112,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // The alive check comes before touching the dialog, so a destroyed or finishing activity's
-        // dialog is left alone.
-        if (isValidContext(rootActivity)) {
+        // The cancel and alive checks come before touching the dialog, so a cancelled task, or a
+        // destroyed or finishing activity's dialog, is left alone.
+        if (!isCancelled() && isValidContext(rootActivity)) {
             if (!firstLoad) {
                 //非首次启动时，progressdialog在此处理值
                 if (rootActivity != null) {
@@ -108,6 +124,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the host's dialog, but only while the host is still alive. Used both after a
+     * normal finish and after cancellation, so neither path can forget the liveness check.
+     */
+    private void closeDialog() {
+        if (!isValidContext(rootActivity)) {
+            return;
+        }
+        rootActivity.dismissDialog();
     }
 
     /**
